The tracks adapter already has a TV row layout, a TV view holder and a key listener that is only meant for TV rows, but none of it can be reached: the constructor always sets the adapter to mobile mode. A TV screen that wants to list audio or subtitle tracks gets the mobile rows, with touch-sized fonts and no key handling. Callers building a TV player should be able to ask for the TV rows when they create the adapter. Existing mobile callers must keep working unchanged and keep getting the mobile layout.

Today the only constructor takes the click listener, an optional key listener and an optional off caption, then hard-codes `this.isTv = false`. Since `isTv` is final and is set nowhere else, every adapter ever built is a mobile adapter. That makes the whole TV branch of `onCreateViewHolder` dead: `tv_tracks_item_view` is never inflated, `TvTracksViewHolder` is never created, and the `onKeyListener` field is stored but never attached. The field's own doc comment says the key listener goes only on TV rows, so as things stand any key listener a caller passes is silently dropped.

The cause is simply that the mode is fixed where it should be chosen. The file is clearly built for two modes. The header comment says the layout is picked from `isTv`, and `onBindViewHolder` handles both holder types. Only the choice of mode is missing.

I want the mode to be picked by the caller at construction time. The adapter's shape is decided in `onCreateViewHolder` and its holders are recycled, so switching modes after rows exist would leave recycled holders of the wrong type. A setter would therefore need a full rebind and care about the cached holders. A constructor argument keeps `isTv` final, which matches how the field is declared now, and avoids that whole class of problem.

The code itself suggests one alternative: derive the mode from the view type argument that `onCreateViewHolder` ignores, by overriding `getItemViewType`. That would still need the adapter to learn the mode from somewhere, and every row in one list uses the same layout anyway, so per-item view types add nothing. Another alternative is to infer TV mode from whether a key listener is passed. That is tempting because the key listener only matters on TV, but it is implicit. A mobile caller that wants to pass a key listener later would flip the layout by accident. An explicit boolean is clearer.

For compatibility I keep the existing three-argument constructor with exactly the same parameters and make it delegate to a new four-argument one, passing `false` for the mode. Mobile callers construct the adapter as `MediaTracksAdapter(itemSubtitlesClickListener, null, container.context.getString(R.string.subtitles_off))`. With three arguments only the old signature matches, so overload resolution is not ambiguous and they keep getting mobile rows. I put the boolean second, right after the click listener. That makes the call read as "listener, mode, key listener, caption", and it keeps the nullable key listener and caption in the same order they have today.

Here is an example. Take `new MediaTracksAdapter(listener, null, "Off")` and a subtitle list of English (unselected) and French (unselected). Under the present lines this builds three mobile rows: "Off" selected in the semibold sub-header size, then English and French in the regular body size. Under the new lines the same call delegates with `isTv` false and gives exactly the same three rows, because nothing in `loadTracks` or the mobile bind path changes.

A second example uses the new path: `new MediaTracksAdapter(listener, true, keyListener, "Off")` with the same list. `onCreateViewHolder` now inflates `tv_tracks_item_view` and looks up `tv_tracks_text_view`. It sets `keyListener` on each row's item view, and binding goes through the `TvTracksViewHolder` branch. That branch sets the text, the selected state and the click listener but not the font or size, so TV styling comes from the TV layout and its state lists. The rows are still "Off", English and French in that order, and "Off" is still selected, since row content is built before the mode matters.

Some edge cases. TV mode with a null key listener is allowed: `setOnKeyListener(null)` just leaves the item view without a listener, which is what a TV caller that handles keys elsewhere would want. Mobile mode with a non-null key listener keeps today's behaviour of ignoring it, because only the TV branch attaches it. I update that field's doc comment so it says the listener takes effect only for adapters built in TV mode, rather than implying it is always used on some rows.

The header comment says `onCreateViewHolder` picks the layout from `isTv`. That stays true, but it no longer tells the reader where `isTv` comes from, so I extend it to say the mode is fixed at construction and that the three-argument constructor keeps the mobile layout. I also give `isTv` its own doc comment. Nothing else in the file needs to move. `onCreateViewHolder` already branches on the field, and `onBindViewHolder` already handles both holder types.

Public names stay as they are: `list`, `loadTracks`, the fields and the old constructor. The caller that reads `mediaSubtitlesAdapter!!.list.size` and calls `loadTracks(subtitles, TrackType.TEXT)` compiles and behaves the same.

A test should check three things. The three-argument constructor yields `isTv == false` and creates `MobileTracksViewHolder` instances. The four-argument constructor with `true` creates `TvTracksViewHolder` instances, and those holders' item views have the key listener attached. Loading a TEXT list gives the same row order and selection in both modes, with the off entry first and selected when no real track is.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of selectable media tracks, one row per Track showing its
  * caption and, when present, its language. loadTracks replaces the whole list and refreshes every
  * row. For subtitle (TEXT) tracks it first puts a synthetic off entry at the top, marked selected
- * when no real track is. onCreateViewHolder picks the TV or mobile row layout from isTv, and
+ * when no real track is. onCreateViewHolder picks the TV or mobile row layout from isTv, which
+ * is fixed when the adapter is constructed (the three-argument constructor keeps the mobile
+ * layout), and
  * onBindViewHolder fills whichever holder type it gets, attaching the same click listener to each
  * row.
  */
@@ -36,10 +38,14 @@
      * is attached again on each bind; it receives the clicked TextView, not an adapter position.
      */
     public final View.OnClickListener onTrackSelected;
+    /**
+     * Chosen at construction and never changed afterwards, so every row of one adapter uses the
+     * same layout and holder type: TV rows when true, mobile rows when false.
+     */
     public final boolean isTv;
     /**
-     * May be null; onCreateViewHolder sets it only on the item view of TV rows, so mobile rows do
-     * not get it.
+     * May be null; onCreateViewHolder sets it only on the item view of TV rows, so it takes effect
+     * only for adapters constructed with isTv true and mobile rows do not get it.
      */
     @Nullable
     public final View.OnKeyListener onKeyListener;
@@ -56,9 +62,20 @@
      */
     public final ArrayList list;
 
+    /**
+     * Builds an adapter with mobile rows; same as the four-argument constructor with isTv false.
+     */
     public MediaTracksAdapter(@NonNull View.OnClickListener onTrackSelected, @Nullable View.OnKeyListener onKeyListener, @Nullable String offCaptionArg) {
+        this(onTrackSelected, false, onKeyListener, offCaptionArg);
+    }
+
+    /**
+     * Builds an adapter whose rows use the TV layout and holder when isTv is true, and the mobile
+     * layout and holder otherwise.
+     */
+    public MediaTracksAdapter(@NonNull View.OnClickListener onTrackSelected, boolean isTv, @Nullable View.OnKeyListener onKeyListener, @Nullable String offCaptionArg) {
         this.onTrackSelected = onTrackSelected;
-        this.isTv = false;
+        this.isTv = isTv;
         this.onKeyListener = onKeyListener;
         this.offCaptionArg = offCaptionArg;
         this.list = new ArrayList();
